After a day's training the wrapper can only report results for the whole day: total score, total target, completion percentage and best group score all run over every loop together. When a day repeats its steps several times, a result screen cannot show how one round went against another, for example whether the last loop fell off, without walking the raw result maps itself. Make the same four figures available for a single chosen loop, giving 0 for a loop that has no results or no steps. The existing whole-day figures must not change.

The four summary methods, getTotalScore, getTotalTarget, getScore and getMaxScore, share one shape: each starts a result at zero and runs i from 0 up to getTotalLoop(). The bounds are fixed inside each method, so the only answer a caller can get is the one for the whole day. Yet the data underneath is already split by loop: the bodies fetch getLoopResult(i) or getPlanStepList(i) one loop at a time. What is missing is a way to choose which loops are counted.

A day with two loops, each holding one step of 3 groups with 10 actions, shows the gap. Say the first loop scores 10, 10, 10 and the second 4, 4, 4. Today getTotalScore gives 42, getTotalTarget gives 60, getScore gives 70 and getMaxScore gives 10. None of these says that the second round collapsed. With the new methods, loop 0 gives 30, 30, 100 and 10, while loop 1 gives 12, 30, 40 and 4, and the day figures are still 42, 60, 70 and 10.

The obvious design is to write a per-loop method and have the day method add up the loops. That works for the two sums, and a maximum of maxima works for the best score, but it is wrong for the percentage. getScore creates tempScores before its loop begins, so results from all loops are pooled in one map before a percentage comes out. Combining finished per-loop percentages instead could shift the day's value through rounding, or when loops do not carry the same targets. I want the day percentage to come out of exactly the same calculation as now.

So I give each calculation a private form that takes a start loop and an exclusive end loop, and leave its body alone. The day method passes 0 and getTotalLoop(), which is the range it covers today. The loop method passes loop and loop + 1, which visits exactly one index. All four figures then follow the same pattern, and the rules for counting a result stay in one place, so the day view and the loop view cannot drift apart.

The other option is to let callers compute this from the maps. For the plain sum that is tolerable, but for the percentage they would have to repeat the capping against the step's actions. The assessment result screen already fetches step lists by index, so a per-loop figure probably fits next to what it shows, but that screen does not have to change for this.

An unknown loop needs some care. The score paths check loopResult for null, so a loop with nothing recorded contributes nothing and the answer is 0. The target path has no such check: it iterates planSteps directly, so a missing list throws a NullPointerException. For the day total, that is an existing condition on the wrapper's state that I leave as it is. For a single loop picked by a caller it would be an unpleasant difference from the other three, so getLoopTotalTarget checks the list first and returns 0 when it is absent.

I do not check the loop number against getTotalLoop(). If a result were recorded under an index past the declared count, the loop method would report it while the day method would still leave it out. That seems the honest answer to a question about one specific loop, and it matches getLoopResult, which is asked for a loop by key. A negative index should simply find no entry and give 0.

Tests should pin the two-loop example above for all twelve values, so that both views are held to the same data. One more case should ask for loop 5 of that day and expect 0 from all four new methods, the target in particular. A case with scores above the step's actions is also worth having, because there the raw loop total should exceed the loop target while the loop percentage stays at 100.

@@ -855,8 +855,19 @@
      * Raw sum of every recorded group score across loops, with no cap against the targets.
      */
     public int getTotalScore() {
+        return sumScore(0, getTotalLoop());
+    }
+
+    /**
+     * Raw score sum of one loop, or 0 when the loop has no results.
+     */
+    public int getLoopTotalScore(int loop) {
+        return sumScore(loop, loop + 1);
+    }
+
+    private int sumScore(int fromLoop, int toLoop) {
         int score = 0;
-        for (int i = 0; i < getTotalLoop(); i++) {
+        for (int i = fromLoop; i < toLoop; i++) {
             Map<Integer, List<ScoreItem>> loopResult = getLoopResult(i);
             if (loopResult != null) {
                 for (Map.Entry<Integer, List<ScoreItem>> entry : loopResult.entrySet()) {
@@ -878,8 +889,19 @@
      * groups × 10 actions gives 60. Each loop within the loop count must have a step list.
      */
     public int getTotalTarget() {
+        return sumTarget(0, getTotalLoop());
+    }
+
+    /**
+     * Groups × actions summed over one loop's steps, or 0 when the loop has no step list.
+     */
+    public int getLoopTotalTarget(int loop) {
+        return getPlanStepList(loop) == null ? 0 : sumTarget(loop, loop + 1);
+    }
+
+    private int sumTarget(int fromLoop, int toLoop) {
         int target = 0;
-        for (int i = 0; i < getTotalLoop(); i++) {
+        for (int i = fromLoop; i < toLoop; i++) {
             List<PlanStep> planSteps = getPlanStepList(i);
             for (PlanStep planStep : planSteps) {
                 int actions = planStep.getActions();
@@ -896,9 +918,20 @@
      * count as 8 + 10 = 18 of 20. Results whose step or course cannot be found are skipped.
      */
     public int getScore() {
+        return calcScore(0, getTotalLoop());
+    }
+
+    /**
+     * Same percentage as getScore, taken over one loop only; 0 when the loop has no results.
+     */
+    public int getLoopScore(int loop) {
+        return calcScore(loop, loop + 1);
+    }
+
+    private int calcScore(int fromLoop, int toLoop) {
         int resultScore = 0;
         Map<Integer, ScoreItem> tempScores = new HashMap<>();
-        for (int i = 0; i < getTotalLoop(); i++) {
+        for (int i = fromLoop; i < toLoop; i++) {
             Map<Integer, List<ScoreItem>> loopResult = getLoopResult(i);
             if (loopResult == null) {
                 continue;
@@ -962,8 +995,19 @@
      * Highest single group score recorded in any loop, or 0 when nothing has been recorded.
      */
     public int getMaxScore() {
+        return findMaxScore(0, getTotalLoop());
+    }
+
+    /**
+     * Highest single group score of one loop, or 0 when the loop has no results.
+     */
+    public int getLoopMaxScore(int loop) {
+        return findMaxScore(loop, loop + 1);
+    }
+
+    private int findMaxScore(int fromLoop, int toLoop) {
         int score = 0;
-        for (int i = 0; i < getTotalLoop(); i++) {
+        for (int i = fromLoop; i < toLoop; i++) {
             Map<Integer, List<ScoreItem>> loopResult = getLoopResult(i);
             if (loopResult != null) {
                 for (Map.Entry<Integer, List<ScoreItem>> entry : loopResult.entrySet()) {
